Each search history row shows its stored entry exactly as it was saved. An entry pasted with line breaks, tabs or runs of spaces spreads out untidily, and a very long one crowds the row and its trailing button. Rows should be quick to scan. Show every entry with each run of whitespace as one space and none at either end. If it is still longer than 60 characters, shorten it in the middle, so that searches differing only in their last words stay distinguishable. Tapping a row or its button must still act on the full stored entry.

The row takes its string from historyItems[index] into query, and that same value goes straight in as the first argument of the bV.a text call. Nothing stands between the stored entry and what is drawn. Whatever the user once typed or pasted, including line breaks, tabs and repeated spaces, reaches the screen as it is, and so does an entry of any length.

That matters because this is a list people scan. The text is followed by a spacer built with aB.a and 1.0f, and then by the trailing button. The text itself gets no such share, so a very long entry probably takes width that the button needs, or wraps over several lines and pushes its neighbours away. A pasted line break probably makes the row taller even when the entry is short.

The root cause is that one variable serves two purposes. query is the thing to act on, which must be exact, and also the thing to read, which ought to be tidy. I want those apart: query stays the stored entry, and a second value, label, is derived from it right where the entry is fetched. Only the text call switches to label.

The handlers must not switch. HistoryClickAction and HistoryButtonAction are both built with query as their first argument, and they keep it. If a shortened label went into the click handler, it would probably start a different search, and in the button handler it would probably fail to match the saved entry. Since the two names now sit side by side, I put a short comment at each construction to say that the stored entry is meant.

One alternative is to limit lines in the text call. It takes a long run of positional values such as 0L, null, false and 0, followed by 131070, which looks like a mask that leaves most of them at their defaults. Probably one of them limits lines, but picking the right position and clearing the right bit is guesswork from here. It would also cut at the end, and the end is often what tells two similar searches apart.

So I shorten in the middle. The label has room for 60 chars: 20 go to the end of the entry, one to the ellipsis, and the remaining 39 to the start. The start gets the larger share because people recognise a search by its opening words. The cost is that 60 is a fixed count and does not follow the width of the screen, so a narrow screen may still wrap a label, only over far fewer lines than an unlimited entry could.

Whitespace comes first, before any length is measured. I walk the entry once, remember that a space is due when I meet whitespace after some text, and write it only when another visible char follows. That folds every run into one space and drops whitespace at both ends without a separate trim. Kotlin's isWhitespace also covers no-break spaces and line separators, which pasted text tends to carry.

Take "rainy day", a line break, two spaces and "piano mix". Today the text call receives exactly that, break included. With label it receives "rainy day piano mix", 19 chars, which is under the limit and therefore goes no further. The handlers still receive the version with the break.

Now take "relaxing instrumental piano music for studying late at night with rain volume two", which is 81 chars. Today all 81 go to the text call. Under the new rule the head may reach index 39, which falls inside "studying", so the cut moves back to the space at 37. The tail may start at 61, right after a space, so it stays there. The label is "relaxing instrumental piano music for…with rain volume two", 58 chars.

If the same search ends in "three" instead, the entry is 83 chars, the tail limit of 63 falls inside "with", and the cut moves on to 66. That label ends in "rain volume three", so the two rows can be told apart. Cutting at the end would have given both the same text. A cut may give up at most 10 chars to reach a space. Without that bound, a single huge word could swallow most of the head or tail.

When no space is near, the cut falls at the limit. A solid run of 100 letters becomes 39 letters, the ellipsis and 20 letters, exactly 60. There I have to avoid slicing a surrogate pair, since half an emoji would draw as a broken glyph. The head steps back by one char and the tail steps forward by one, so neither can exceed its share. Emoji joined from several code points can still be split into their parts, which I accept for a display label.

The two cuts cannot meet. Shortening only runs on lines of at least 61 chars, so the tail starts at 41 or later while the head ends at 39 or earlier. The indexes they read are inside the line for the same reason. An entry made only of whitespace gives an empty label, which looks much like the blank text it gives today.

I compute label on each pass through the row rather than storing it. It is one walk over a string, and storing it would put another composer.a call among those that keep the handlers. The flag passed with the text, 0xE and (maskedDirty shr 3), is unaffected too: maskedDirty is at most 14, so the shift gives at most 1 and the mask leaves 0. It makes no claim about the string that a different string could falsify.

The labelling is plain string work, so it can be tested without drawing anything, and I make that one function internal for that purpose. A test should pin an already tidy entry coming back equal, the folded line break, lengths of exactly 60 and 61, the two long searches above with their distinct endings, the unbroken 100 letters, and an emoji lying across each cut. Checking that both handlers still get the raw entry needs a row with a pasted line break in it, and that is worth trying by hand as well.

@@ -1,5 +1,7 @@
 /*
- * Draws one search-history string per call as a row with an icon, the text and a trailing button.
+ * Draws one search-history string per call as a row with an icon, a label and a trailing button.
+ * The label is a tidied and, if need be, shortened form of the string; it is only ever drawn, and
+ * both handlers work on the string as it was stored.
  * Two handlers are kept in the composer between passes: HistoryClickAction for the row and
  * HistoryButtonAction for the button. Each is rebuilt only when its checks report a change or its
  * stored value equals n.a.a(). The row node is set up between composer.p() and composer.r(),
@@ -66,6 +68,8 @@
         // both fields hold their low values 0x10 and 0x02.
         if (composer.a(dirty and 0x93 != 146, dirty and 1)) {
             val query = historyItems[index]
+            // query is what the handlers act on, label is what the row shows.
+            val label = historyLabel(query)
             val maskedDirty = 0xE and dirty
 
             composer.b(537633622) // startReplaceGroup
@@ -88,6 +92,7 @@
             val onClick = (if (!invalid && cachedClick != n.a.a()) {
                 cachedClick
             } else {
+                // Takes the stored entry, not the label, which may have lost its middle.
                 val created = HistoryClickAction(query, focusRequester, viewModel, scrollState, listState, textStyle)
                 composer.a(created as Any)
                 created
@@ -133,7 +138,7 @@
             aH.a(al.a(u.a_, androidx.compose.ui.x.f_2.c(12.0f), 0.0f, 2), composer, 6)
             // The text style comes from AppTheme.typography(...).itemTextStyle(); the flag 0xE and
             // (maskedDirty shr 3) is always 0 because maskedDirty never exceeds 14.
-            bV.a(query, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+            bV.a(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 AppTheme.typography(null, false, composer, 0, 3).itemTextStyle(), composer,
                 0xE and (maskedDirty shr 3), 0, 131070)
             aH.a(aB.a(rowScope, u.a_, 1.0f, false, 2, null), composer, 0)
@@ -146,6 +151,7 @@
             val onButtonClick = (if (!buttonInvalid && cachedButton != n.a.a()) {
                 cachedButton
             } else {
+                // Takes the stored entry as well, so that it still equals the saved string.
                 val created = HistoryButtonAction(query, onRemove, scrollState)
                 composer.a(created as Any)
                 created
@@ -164,4 +170,82 @@
             composer.n()
         }
     }
+
+    internal companion object {
+        /** Longest label a row gets, counted in chars with the ellipsis included. */
+        private const val MAX_LABEL_LENGTH = 60
+
+        /** Part of a shortened label that is reserved for the end of the entry. */
+        private const val LABEL_TAIL_LENGTH = 20
+
+        /** How many chars a cut may give up in order to fall between two words. */
+        private const val WORD_SEARCH_LENGTH = 10
+
+        private const val ELLIPSIS = "\u2026"
+
+        /**
+         * Text shown for a history entry: whitespace folded, and the middle left out when the
+         * result is longer than [MAX_LABEL_LENGTH]
+         */
+        fun historyLabel(entry: String): String {
+            val line = foldWhitespace(entry)
+            return if (line.length <= MAX_LABEL_LENGTH) line else shortenMiddle(line)
+        }
+
+        /**
+         * Turns every run of whitespace, line breaks included, into one space and drops it at both ends
+         */
+        private fun foldWhitespace(entry: String): String {
+            val line = StringBuilder(entry.length)
+            var spaceDue = false
+            for (char in entry) {
+                if (char.isWhitespace()) {
+                    spaceDue = line.isNotEmpty()
+                } else {
+                    if (spaceDue) {
+                        line.append(' ')
+                        spaceDue = false
+                    }
+                    line.append(char)
+                }
+            }
+            return line.toString()
+        }
+
+        /**
+         * Keeps the start and the end of a folded line, since similar searches often differ only in
+         * their last words. The line must be longer than [MAX_LABEL_LENGTH], so the cuts never meet.
+         */
+        private fun shortenMiddle(line: String): String {
+            val headLimit = MAX_LABEL_LENGTH - LABEL_TAIL_LENGTH - ELLIPSIS.length
+            val headEnd = findHeadEnd(line, headLimit)
+            val tailStart = findTailStart(line, line.length - LABEL_TAIL_LENGTH)
+            return line.substring(0, headEnd) + ELLIPSIS + line.substring(tailStart)
+        }
+
+        /** End of the kept start: the nearest word end at or before limit, else limit itself */
+        private fun findHeadEnd(line: String, limit: Int): Int {
+            for (end in limit downTo limit - WORD_SEARCH_LENGTH) {
+                if (line[end] == ' ') {
+                    return end
+                }
+            }
+            return if (splitsSurrogatePair(line, limit)) limit - 1 else limit
+        }
+
+        /** Start of the kept end: the nearest word start at or after limit, else limit itself */
+        private fun findTailStart(line: String, limit: Int): Int {
+            for (start in limit..limit + WORD_SEARCH_LENGTH) {
+                if (line[start - 1] == ' ') {
+                    return start
+                }
+            }
+            return if (splitsSurrogatePair(line, limit)) limit + 1 else limit
+        }
+
+        /** Whether a cut before index would tear one character, such as an emoji, into two halves */
+        private fun splitsSurrogatePair(line: String, index: Int): Boolean {
+            return line[index - 1].isHighSurrogate() && line[index].isLowSurrogate()
+        }
+    }
 }
